Tidy up the popup branch of LayerMenuClickHandler without changing its behaviour. The five menu rows each spell out the same eight-line click wiring, although only the row and its action number differ. The horizontal placement is worked out in the middle of that branch with a reassigned variable and hand-written comparisons, and the two analytics calls repeat each other. This makes it hard to check which row does what, or how the popup is kept inside the preview. The action numbers, event names, popup position and callbacks must all stay exactly as they are.

The popup branch of invoke mixes three concerns: it reports the click, wires up the rows and works out where the popup goes. The row wiring takes the most space. tvDuplicate, tvDelete, tvBringFront, tvLock and tvBringBack each call setClick with a new PopupActionClickHandler. Every one of those handlers receives preview, anchor and this@apply, followed by a number.

Only two things vary between the five blocks, namely the view and the final number. A reader has to scan forty lines to confirm that nothing else differs, and a wrong number in one block would be easy to miss. The comment above the blocks already lists the numbers as a summary, which suggests that the calls themselves are too spread out to read as a table.

I want each row to fit on one line with its number at the end. A small private function can take the popup and the number and build the PopupActionClickHandler, because preview and anchor are already properties of the class. The setClick calls stay at the rows. I considered moving setClick into the function as well, but then I would have to declare a type for the row view, and that type has to suit however setClick is declared. Returning only the handler avoids this assumption and still removes all the repetition.

I also considered a loop over pairs of view and number. It would be about as short, but it adds a collection and a lambda for five fixed rows, and the order in which the rows are wired would then depend on the list. Five plain calls keep the present order of duplicate, delete, bring to front, lock and bring to back, with the numbers 2, 3, 4, 0 and 1. The summary comment above them therefore remains true as it stands.

The popup argument needs some care. The handler must receive the PopupWindow itself, so the calls keep passing this@apply explicitly. I prefer the label to a bare this, since the rows and the popup come from different receivers and the label makes clear which one is meant. A separate handler is still created for every row, so no state becomes shared between rows.

The second concern is the horizontal offset. The present code computes offsetX from the preview width, contentWidth and anchorX, and then reassigns it so that it never exceeds -contentWidth/2. It applies the lower limit minOffsetX only later, inside the argument list of showAsDropDown. One calculation is thus spread over a var, an if expression that assigns the variable to itself in one branch, and a second if expression in a call. These are simply a minimum followed by a maximum, and minOf and maxOf from the standard library say so directly.

The calculation reads only preview and contentWidth, so it can become a private function that returns an Int, and the showAsDropDown call shrinks to one line. The explanatory comments belong with the calculation, so they move there, and I reword the ones that speak of a next step or of the larger value being used. The remark about the 20 px drop stays next to the call, because the vertical offset is still given there.

The obvious shortcut would be coerceIn with -anchorX as the lower bound and -contentWidth / 2 as the upper bound, but it would be wrong here. When the anchor is closer to the left edge than half the popup width, the lower bound is greater than the upper bound, and coerceIn throws an IllegalArgumentException for such a range. The present code does not fail in that case: the lower limit is applied last, so it wins. Keeping minOf on the inside and maxOf on the outside preserves exactly that precedence.

Take a preview 1080 wide and a contentWidth of 400. With anchorX 900, the present lines start from -220, leave it alone because it is not greater than -200, and keep it because it is at least -900. The new expression takes the smaller of -220 and -200, which is -220, and then the larger of -220 and -900, which is again -220. With anchorX 100, the present lines start from 580, lower it to -200 and finally use -100, since -200 is below that limit. The new expression gives -200 from minOf and -100 from maxOf, so the popup lands in the same place. The equality cases do not matter either, because both branches then hold the same number.

Conversions deserve the same attention. The anchor position comes from x values, which are floats, and the present code converts the full difference with toInt and, separately, anchorX with toInt before negating it. Both truncate towards zero. I keep both conversions at the same points, as well as the integer division in -contentWidth / 2, so fractional positions cannot shift the result by a pixel.

The third repetition is the pair of Firebase.analytics.logEvent calls, each with an empty Bundle. Only the event name differs, so a private function that takes the name is enough. The names SNAP_BG_LAYER_EDITOR_CLICK_DELETE and SNAP_BG_LAYER_EDITOR_CLICK_MORE stay as literals at the branches, where a search for them still leads to the click they describe. Each event is still sent first in its branch: the delete event precedes deleteCallback, and the other one precedes the inflation of the menu. The else branch logs nothing today and should not start to do so.

Nothing a caller uses changes, since all three functions are private and invoke keeps its signature. A test should pin the offset for anchorX 900, 300 and 100 with the sizes above, expecting -220, -200 and -100. The last value matters most, because it catches a swapped order of the two limits. A second test should click each row and check that the action matches its number, and a third should check that each of the first two kinds sends its own event once while any other kind only reaches moreCallback. Such tests probably need a real or mocked EditorPreviewView, as the offset depends on its laid-out width.

@@ -28,11 +28,11 @@
     override fun invoke(view: View) {
         when(kind) {
             0 -> {
-                Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_DELETE", Bundle())
+                logClick("SNAP_BG_LAYER_EDITOR_CLICK_DELETE")
                 preview.deleteCallback?.invoke(anchor)
             }
             1 -> {
-                Firebase.analytics.logEvent("SNAP_BG_LAYER_EDITOR_CLICK_MORE", Bundle())
+                logClick("SNAP_BG_LAYER_EDITOR_CLICK_MORE")
                 LayerPopupMenuBinding.inflate(
                     (preview.context as Activity).layoutInflater,
                     null,
@@ -54,64 +54,14 @@
                         )
                         // Row kinds passed on: duplicate 2, delete 3, bring to front 4, lock 0,
                         // bring to back 1.
-                        tvDuplicate.setClick(
-                            PopupActionClickHandler(
-                                preview,
-                                anchor,
-                                this@apply,
-                                2
-                            )
-                        )
-                        tvDelete.setClick(
-                            PopupActionClickHandler(
-                                preview,
-                                anchor,
-                                this@apply,
-                                3
-                            )
-                        )
-                        tvBringFront.setClick(
-                            PopupActionClickHandler(
-                                preview,
-                                anchor,
-                                this@apply,
-                                4
-                            )
-                        )
-                        tvLock.setClick(
-                            PopupActionClickHandler(
-                                preview,
-                                anchor,
-                                this@apply,
-                                0
-                            )
-                        )
-                        tvBringBack.setClick(
-                            PopupActionClickHandler(
-                                preview,
-                                anchor,
-                                this@apply,
-                                1
-                            )
-                        )
-
-                        // Keep the popup inside the preview: at most half its width right of the anchor,
-                        // never past the preview's left edge
-                        val anchorX = preview.binding.menuAnchor.x + preview.binding.menuContainer.x
-                        // Example with contentWidth 400 and a preview 1080 wide: anchorX 900 gives
-                        // 1080 - 400 - 900 = -220, which is kept, while anchorX 300 gives 380,
-                        // which the next step lowers to -200.
-                        var offsetX = (preview.width - contentWidth - anchorX).toInt()
-                        // The larger of offsetX and this floor is used: with anchorX 900 the floor
-                        // is -900, so -220 passes unchanged.
-                        val minOffsetX = -anchorX.toInt()
-
-                        offsetX = if (offsetX > -contentWidth / 2) -contentWidth/2 else offsetX
+                        tvDuplicate.setClick(rowHandler(this@apply, 2))
+                        tvDelete.setClick(rowHandler(this@apply, 3))
+                        tvBringFront.setClick(rowHandler(this@apply, 4))
+                        tvLock.setClick(rowHandler(this@apply, 0))
+                        tvBringBack.setClick(rowHandler(this@apply, 1))
 
                         // The popup is also dropped 20 px below the menu anchor.
-                        showAsDropDown(
-                            preview.binding.menuAnchor, if (offsetX >= minOffsetX) offsetX else minOffsetX, 20
-                        )
+                        showAsDropDown(preview.binding.menuAnchor, popupOffsetX(contentWidth), 20)
 
                     }
 
@@ -122,4 +72,22 @@
             }
         }
     }
+
+    private fun logClick(event: String) {
+        Firebase.analytics.logEvent(event, Bundle())
+    }
+
+    private fun rowHandler(popup: PopupWindow, rowKind: Int) =
+        PopupActionClickHandler(preview, anchor, popup, rowKind)
+
+    // Keep the popup inside the preview: at most half its width right of the anchor,
+    // never past the preview's left edge. The left edge wins if both limits conflict.
+    private fun popupOffsetX(contentWidth: Int): Int {
+        val anchorX = preview.binding.menuAnchor.x + preview.binding.menuContainer.x
+        // Example with contentWidth 400 and a preview 1080 wide: anchorX 900 gives
+        // 1080 - 400 - 900 = -220, which is kept, anchorX 300 gives 380, which is lowered
+        // to -200, and anchorX 100 gives 580, which ends at the left edge limit of -100.
+        val fittingX = (preview.width - contentWidth - anchorX).toInt()
+        return maxOf(minOf(fittingX, -contentWidth / 2), -anchorX.toInt())
+    }
 }
